The sub-card top-up screen only checks that the amount field is not empty. Text such as "0", "-5", "." or "12.345" passes straight through to the submit step. The screen should also keep the amount to at most two decimal places while the user types, and turn a leading decimal point into "0.". On submit it should reject anything that is not a positive number, showing a clear toast, and hand the submit step an amount in one consistent two-decimal form. Money amounts must not reach the backend malformed or with more precision than currency allows.

Today the submit branch of onViewClicked runs three checks in order: rBanknum, then the recharge account read from tvChildcardRechageAccount, then payMoney read from etChildcardRechageMoney. Every check uses TextUtils.isEmpty, and the comment above them says so: only emptiness is checked. Any non-empty amount text therefore reaches summit(). An input of "0" gives payMoney = "0" and summit runs. So does "12.345", which keeps three decimals, and so does ".", which is not a number at all. For an amount of money that is the real gap, and nothing else in the flow covers it.

The fix has two halves. While the user types, the field should never hold more than two decimals, and a leading "." should become "0.". On submit, the text must parse as a positive number, and payMoney should then be rewritten in a normalized two-decimal form, so that summit, once it is filled in, gets "5.00" rather than "5" or "5.0". I keep the digit count in one constant, MONEY_DECIMAL_DIGITS = 2, so the typing rule and the submit rule cannot drift apart.

For the typing half I attach a TextWatcher to etChildcardRechageMoney in initViewAndData. That is the one setup hook this activity has, and it runs once per activity, unlike the bottom sheet, which is rebuilt on every tap. The watcher acts only in afterTextChanged. If the text starts with ".", it inserts "0" at the front and returns. Otherwise it finds the first '.' and deletes everything past dot + 1 + MONEY_DECIMAL_DIGITS. Changing the Editable inside afterTextChanged makes the watcher run again. On that second pass the text no longer starts with ".", and once it has at most two decimals the watcher does nothing, so there is no loop. Typing "12.345" one key at a time therefore leaves "12.34" in the field, and typing "." alone leaves "0.".

I could instead rely only on an inputType of numberDecimal in the layout. That does not limit decimals, and the layout may not set it anyway, so the submit-time check must not depend on what the keyboard allows. An InputFilter is the other obvious tool. It would need the same dot arithmetic worked out against the spanned text being replaced. A watcher on the finished Editable is simpler to reason about and follows the listener style this class already uses.

For the submit half I add a small parseMoney helper built on BigDecimal, because a double would accept "0.1" and then carry binary fractions into money. The helper trims the text and builds a BigDecimal, and it returns null on NumberFormatException. It also returns null when value.stripTrailingZeros().scale() exceeds MONEY_DECIMAL_DIGITS. Trailing zeros do not count against the limit, so "1.500" is accepted as 1.5, while "1.234" is rejected. Back in onViewClicked, after the existing empty check, a null result or a signum() of zero or less gives the toast "请输入正确的充值金额" and returns. Otherwise payMoney becomes amount.setScale(MONEY_DECIMAL_DIGITS).toPlainString(). setScale without a rounding mode would throw if rounding were needed, but the scale check has already ruled that out, so the call is safe.

Some concrete cases. "5" currently reaches summit as "5"; with the change it reaches summit as "5.00". "0" and "0.00" currently reach summit; now both give signum() == 0 and the new toast. "-3" now gives a negative signum and the toast. A text of one space currently passes isEmpty and is sent on; now it trims to "", BigDecimal throws, and the toast appears. "1." parses, since BigDecimal accepts an empty fraction, and becomes "1.00".

The order and texts of the existing checks stay as they are. An empty form still shows only "请选择付款账户". An empty amount still shows "请输入充值金额", and the new toast appears only for non-empty text that fails to parse or is not positive. The comment above the checks says that only emptiness is checked, which becomes false, so I reword it to mention the amount check. I also note on the payMoney field that it is normalized before submit.

One caller only builds the activity through Robolectric with setup(), which drives onCreate. Adding a listener in initViewAndData keeps that working, provided etChildcardRechageMoney is already bound by the time initViewAndData runs. That is probably the case, since the base activity most likely binds views before calling it, but it still has to be checked. No public name changes, and the generated view binding still calls onViewClicked in the same way.

New imports are needed: android.text.Editable and android.text.TextWatcher next to TextUtils, and java.math.BigDecimal with the other java imports. I use nothing from outside the standard library and the Android classes the file already relies on.

A test should cover both halves. For the watcher: set ".5" and expect "0.5"; set "12.345" and expect "12.34". For submit: pick a card, fill the recharge account, enter "0", and expect the new toast with summit not reached. Enter "5" and the test should see payMoney as "5.00". Another case should confirm that an empty form still produces only the payment-account toast.

@@ -8,7 +8,9 @@
 package com.talrelor.zhuoyue.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.talrelor.zhuoyue.bean.BankcardBean;
 import com.talrelor.zhuoyue.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,11 @@
      */
     private String rBanknum;
     private String rechargeAccount;//充值账号
-    private String payMoney;//充值金额
+    private String payMoney;//充值金额，提交前规整为两位小数
+    /**
+     * Most decimal places an amount may carry, both while typing and on submit.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     private List<BankcardBean> bankcardBeanList = new ArrayList<>();
     /**
@@ -70,6 +77,30 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("子卡充值");
+        // Keeps the amount to at most MONEY_DECIMAL_DIGITS decimals while typing and turns a
+        // leading "." into "0.". Changing s re-runs this watcher, which then finds nothing to fix.
+        etChildcardRechageMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                    s.delete(dot + 1 + MONEY_DECIMAL_DIGITS, text.length());
+                }
+            }
+        });
     }
 
     /**
@@ -146,8 +177,8 @@
                 break;
             case R.id.tv_submit:
                 // The checks run in this order, so with nothing filled in only the payment-account
-                // toast appears. TextUtils.isEmpty treats null and "" alike, and only emptiness is
-                // checked.
+                // toast appears. TextUtils.isEmpty treats null and "" alike; the amount is further
+                // checked to be a positive number with at most MONEY_DECIMAL_DIGITS decimals.
                 if (TextUtils.isEmpty(rBanknum)) {
                     ToastUtil.getInstance().toast("请选择付款账户");
                     return;
@@ -163,6 +194,13 @@
                     ToastUtil.getInstance().toast("请输入充值金额");
                     return;
                 }
+                BigDecimal amount = parseMoney(payMoney);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.getInstance().toast("请输入正确的充值金额");
+                    return;
+                }
+                // summit sees the amount with exactly MONEY_DECIMAL_DIGITS decimals, e.g. "5.00".
+                payMoney = amount.setScale(MONEY_DECIMAL_DIGITS).toPlainString();
                 summit();
                 break;
         }
@@ -170,4 +208,20 @@
 
     private void summit() {
     }
+
+    /**
+     * Reads an amount typed by the user. Returns null when the text is not a number or carries
+     * more than MONEY_DECIMAL_DIGITS decimals; trailing zeros do not count.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.stripTrailingZeros().scale() > MONEY_DECIMAL_DIGITS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
